Each punishment type has a readable name, but there is no way to get the strength configured for it. The link between a type and its multiplier exists only in comments. A screen listing active punishments can say "Lowered Sell Prices" but not how low. Every place that needs the number has to rebuild the type-to-field mapping by hand.

The config should answer, for any punishment type, which configured strength belongs to it, and give a readable label that includes that strength. The same lookup should work for the defense-reward multipliers. Types that are simply on or off should carry no strength.

Today `PunishmentType` offers one piece of presentation, `getDisplayName`. It is an exhaustive switch expression that maps each constant to a fixed label. The strengths that go with those types are plain fields on `PunishmentConfig`: `sellPriceMultiplier`, `legendarySpawnMultiplier`, `tradeTaxPercent` and so on. Nothing in the config ties a type to its field, and the comments next to the fields are the only record of which belongs to which. The status menu iterates the active punishment types, so whatever it prints can probably only come from the type itself. Today that means the bare display name, with no way to tell the player that sell prices are at half rather than at ninety percent.

The missing piece is a lookup from type to configured strength. It belongs in `PunishmentConfig`, because that class owns the values. The enum cannot hold the numbers; it only knows its own constants. I want a method on `PunishmentConfig` that takes a `PunishmentType` and returns the matching multiplier. On top of that, the enum gets a `describe(PunishmentConfig)` that combines the existing display name with the number. Other code in the program probably has its own inline mapping of types to fields. That code stays untouched; it simply gains a single place it could use instead.

Several types have no multiplier at all. NO_SHINY_SPAWNS, NO_LEGENDARY_SPAWNS, BLOCKED_EVOLUTION, GLOBAL_MINING_FATIGUE and NO_MOUNT_FLYING are on/off effects. Returning 1.0 for them would falsely suggest "no effect", and a sentinel like -1 invites arithmetic mistakes. `OptionalDouble` from the standard library fits: it is present for real multipliers and empty otherwise. It also holds a primitive `double` rather than a boxed `Double`, which matches the `double` fields.

TRADE_TAX is the awkward one. The file documents `tradeTaxPercent` as a percent, not a multiplier, so 10.0 means 10%. Folding it into the same return as the multipliers would need a conversion, and then a caller could not tell 0.1 as a tax fraction from 0.1 as a multiplier. I keep the lookup strictly about multipliers and return empty for TRADE_TAX. I state that in the doc comment and let `describe` handle the tax separately, printing it with a percent sign.

I write both switches without a `default`, listing the no-strength constants as grouped case labels. `getDisplayName` already relies on exhaustiveness, and its comment says a new constant without a case fails to compile. I want the same guarantee here, so adding a punishment type forces someone to decide whether it has a strength. A `default -> empty()` would silently hide a forgotten mapping.

The defense rewards mirror the punishment fields, with opposite-side defaults such as sell price 1.5 instead of 0.5. So `DefenseRewardConfig` gets the same-shaped lookup. It maps LOWERED_SELL_PRICES to `sellPriceMultiplier` and the other shared fields the same way. GLOBAL_AGGRESSION and TRADE_TAX have no counterpart fields there, so they return empty along with the on/off types. The reward-only fields, `hiddenAbilityChanceMultiplier` and `evGainMultiplier`, have no punishment type and stay outside the lookup. I do not add a reward label to the enum, because display names like "Lowered Sell Prices" would read wrongly next to a 1.5.

Number formatting needs some care. A plain `String.valueOf` gives "10.0%" for the tax and "2.0" for the aggression multiplier. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "10", "0.5", "1.2" and "2", which reads like the config file. `BigDecimal.valueOf` throws on NaN and infinity, which a lenient config reader could conceivably produce, so non-finite values fall back to `String.valueOf`. The helper is private to the enum, since nothing else needs it. This also needs two new imports, `java.math.BigDecimal` and `java.util.OptionalDouble`.

Take the defaults as examples. For LOWERED_SELL_PRICES the status text can today only be "Lowered Sell Prices". With the new lines, `strengthOf` returns 0.5 and `describe` returns "Lowered Sell Prices (x0.5)". INCREASED_TITAN_STATS gives "Increased Titan Stats (x1.2)", and TRADE_TAX with `tradeTaxPercent` 10.0 gives "Global Trade Tax (10%)". For NO_SHINY_SPAWNS the lookup is empty, and `describe` returns exactly "Shiny Spawns Disabled", the same text `getDisplayName` returns. On the reward side, `defenseRewards.strengthOf(LOWERED_SELL_PRICES)` yields 1.5 and `strengthOf(GLOBAL_AGGRESSION)` is empty.

Nothing existing changes behaviour. `getDisplayName` keeps its text, every field keeps its default, and the new methods are not getters. The config is probably serialized field by field, in which case nothing new appears in the stored format. The existing usages, such as `cfg.defenseRewards.expMultiplier` and `cfg.punishment.durationMinutes`, compile and read exactly as before. Passing a null config to `describe` throws, just as reading a field on it would; I don't add a guard for that.

A test should pin down several things. Every constant gets a definite answer from both lookups, with present values equal to the corresponding field. The on/off types are empty. TRADE_TAX is empty from `strengthOf` but labelled with the percent in `describe`. Formatting shows "x0.5", "x2" and "10%" for the defaults. A changed field shows up in the label; for instance, `sellPriceMultiplier` set to 0.25 gives "Lowered Sell Prices (x0.25)". A NaN multiplier should produce "(xNaN)" rather than an exception.

@@ -3,8 +3,10 @@
 import dev.calvizo.titans.conditions.SpawnCondition;
 import dev.calvizo.titans.config.TitanBossConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalDouble;
 
 /**
  * Settings for one invader, added to the shared boss settings. Every list and nested block is
@@ -113,6 +115,27 @@
          * A percent, not a fraction like the multipliers above: 10.0 means 10%.
          */
         public double tradeTaxPercent = 10.0; // Tax on incoming trades
+
+        /**
+         * The multiplier configured for a punishment type, so a type can be shown or applied
+         * together with its strength. Types that are only on or off have none, and TRADE_TAX has
+         * none either because its strength is the percent in tradeTaxPercent.
+         */
+        public OptionalDouble strengthOf(PunishmentType type) {
+            return switch (type) {
+                case LOWERED_SELL_PRICES -> OptionalDouble.of(sellPriceMultiplier);
+                case DELAYED_LEGENDARY_SPAWNS -> OptionalDouble.of(legendarySpawnMultiplier);
+                case DELAYED_SHINY_SPAWNS -> OptionalDouble.of(shinySpawnMultiplier);
+                case INCREASED_SHOP_PRICES -> OptionalDouble.of(shopPriceMultiplier);
+                case REDUCED_EXP_GAIN -> OptionalDouble.of(expMultiplier);
+                case REDUCED_CATCH_RATE -> OptionalDouble.of(catchRateMultiplier);
+                case INCREASED_TITAN_STATS -> OptionalDouble.of(titanStatMultiplier);
+                case INCREASED_BATTLE_LOSS_PENALTY -> OptionalDouble.of(battleLossMultiplier);
+                case GLOBAL_AGGRESSION -> OptionalDouble.of(globalAggressionMultiplier);
+                case NO_SHINY_SPAWNS, NO_LEGENDARY_SPAWNS, BLOCKED_EVOLUTION, GLOBAL_MINING_FATIGUE,
+                        NO_MOUNT_FLYING, TRADE_TAX -> OptionalDouble.empty();
+            };
+        }
     }
 
     public enum PunishmentType {
@@ -155,6 +178,29 @@
                 case TRADE_TAX -> "Global Trade Tax";
             };
         }
+
+        /**
+         * The display name followed by the strength set in the given punishment settings, e.g.
+         * "Lowered Sell Prices (x0.5)" or "Global Trade Tax (10%)". Types without a strength
+         * give the plain display name.
+         */
+        public String describe(PunishmentConfig cfg) {
+            if (this == TRADE_TAX) {
+                return getDisplayName() + " (" + formatNumber(cfg.tradeTaxPercent) + "%)";
+            }
+            OptionalDouble strength = cfg.strengthOf(this);
+            if (strength.isEmpty()) {
+                return getDisplayName();
+            }
+            return getDisplayName() + " (x" + formatNumber(strength.getAsDouble()) + ")";
+        }
+
+        private static String formatNumber(double value) {
+            if (!Double.isFinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
     
     /**
@@ -174,6 +220,25 @@
         public double battleLossMultiplier = 0.5;
         public double hiddenAbilityChanceMultiplier = 2.0; // Hidden ability spawns 2x more
         public double evGainMultiplier = 2.0; // Double EVs gained
+
+        /**
+         * The reward multiplier that mirrors a punishment type, e.g. sellPriceMultiplier for
+         * LOWERED_SELL_PRICES. Types with no counterpart here have none.
+         */
+        public OptionalDouble strengthOf(PunishmentType type) {
+            return switch (type) {
+                case LOWERED_SELL_PRICES -> OptionalDouble.of(sellPriceMultiplier);
+                case DELAYED_LEGENDARY_SPAWNS -> OptionalDouble.of(legendarySpawnMultiplier);
+                case DELAYED_SHINY_SPAWNS -> OptionalDouble.of(shinySpawnMultiplier);
+                case INCREASED_SHOP_PRICES -> OptionalDouble.of(shopPriceMultiplier);
+                case REDUCED_EXP_GAIN -> OptionalDouble.of(expMultiplier);
+                case REDUCED_CATCH_RATE -> OptionalDouble.of(catchRateMultiplier);
+                case INCREASED_TITAN_STATS -> OptionalDouble.of(titanStatMultiplier);
+                case INCREASED_BATTLE_LOSS_PENALTY -> OptionalDouble.of(battleLossMultiplier);
+                case NO_SHINY_SPAWNS, NO_LEGENDARY_SPAWNS, BLOCKED_EVOLUTION, GLOBAL_MINING_FATIGUE,
+                        NO_MOUNT_FLYING, GLOBAL_AGGRESSION, TRADE_TAX -> OptionalDouble.empty();
+            };
+        }
     }
 
     public static class MinionConfig {
